The picker's constructor takes a Type, but the argument is ignored and ALL is the only choice, so every screen gets all five wheels. Screens that need only a date, only a time, or a year and month cannot have that. The picker should offer those layouts as further Type values: YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN and YEAR_MONTH. It should show only the wheels that the chosen type calls for. The date it returns must still make sense: a hidden part finer than anything shown should fall back to its start, such as midnight or the first of the month. A hidden part coarser than what is shown should keep the date the picker was shown with. ALL must behave exactly as it does now.

The constructor takes an Activity and a Type and passes only the Activity on to PopupWindow. The Type parameter is never read. The enum holds the single constant ALL, so the parameter can express nothing, and every caller gets the same five wheels for year, month, day, hour and minute. The class already has the pieces a narrower picker needs. The wheels are separate WheelView fields, setMonthVisibilityGone and setDayVisibilityGone already hide wheels, and getTime builds the date field by field. The missing part is a single place that decides which wheels a picker shows and what the returned date means for the wheels it hides.

Hiding wheels alone is not enough, and the existing visibility setters show why. If a date-only picker just set the hour and minute wheels to GONE, getTime would still read them. Those wheels still hold whatever setTime put there, so the chosen date would carry the hour and minute of the date the picker was opened with. For a date-only field that is wrong, because the caller would get 14:37 on the chosen day and not the start of that day. The other direction has its own problem. A time-only picker that hides year, month and day should return the chosen time on the day it was opened with, not a floored first of January 1990.

So the rule I settle on depends on position. A hidden field that is finer than every shown field is floored to its smallest value: month 0, day 1, hour 0, minute 0. A hidden field that is coarser than some shown field keeps its value from the date last passed to setTime. This rule needs no per-type special case in getTime. I compute it as a chain. floorMinute is simply "minute hidden", floorHour is floorMinute and hour hidden, floorDay is floorHour and day hidden, and floorMonth is floorDay and month hidden. The year is never floored, because a picker has to show something finer or equal.

For the preset values I keep a Calendar field called shown that setTime fills from its date. Reading hidden coarse fields straight from the hidden wheels would mostly give the same answer, but not always. setTime documents that a year outside 1990 to 2100 gives an out-of-range index that a non-cyclic wheel ignores. A hidden year wheel would then report some stale year that the user cannot even see to correct. Taking the field from the date itself avoids that. Shown wheels still come from the wheels, as today.

I give Type five boolean components, one per wheel, through an enum constructor. The new constants are YEAR_MONTH_DAY (year, month, day), HOURS_MINS (hour, minute), MONTH_DAY_HOUR_MIN (everything but the year) and YEAR_MONTH (year, month). ALL sets all five to true. An alternative would be a switch over the type in the popup class, both to set visibility and to decide flooring. That puts the same table in two places. Booleans on the constant keep the table in one spot, and the outer class can read the private fields of its nested enum directly.

In the constructor, the type is stored in a new final field right after the super call, and a new private applyType sets each wheel to VISIBLE or GONE from those booleans. I call it once the adapters, labels and listeners are in place and before setContentView. Hidden wheels keep their adapters. setTime still moves them, and the changing listener still rebuilds the day list when a hidden month changes. That matters for MONTH_DAY_HOUR_MIN, where the year wheel is hidden but its index still decides the length of February through updateDays. A small static helper maps the boolean to a View visibility constant so that applyType stays five plain lines.

The existing setMonthVisibilityGone and friends stay as they are. One caller uses them on an ALL picker to hide month and day for an end time. Making getTime follow actual visibility, and not the type, would change that caller's result in a corner case. For example, when setTime's day was the 29th of February and the user then moves the year to a non-leap year, updateDays clamps the hidden day wheel to the 28th. Today the date uses the clamped wheel. A visibility rule would read the 29th from the preset and roll over into March. So I leave those setters as display-only and add a comment that says so: they change what is drawn, while the Type alone decides where each field of the chosen date comes from.

The resulting getTime has two parts. It first computes the four floor flags. Then, for each field, it takes the wheel if the type shows it, the floor value if the flag says so, and otherwise the matching field of shown. For the minute, hidden always means floored, since nothing is finer. After that comes the same clear() and set() as today, so seconds and milliseconds stay zero and the result still falls on a whole minute.

Here is one example. The picker is shown with 2016-03-15 14:37 and the user leaves the wheels alone. Under the present lines, any Type gives all five wheels and returns 2016-03-15 14:37. Under the new lines, YEAR_MONTH_DAY shows only year, month and day. floorMinute and floorHour are true and floorDay is false, so the result is 2016-03-15 00:00. YEAR_MONTH sets all four flags except floorMonth, because the month is shown, so the result is 2016-03-01 00:00.

Here is a second one. The same date is shown with HOURS_MINS and the user turns the wheels to 9 and 5. No floor flag is set, because the minute is shown. Year, month and day come from shown, so the result is 2016-03-15 09:05. Today that type does not exist. The closest thing, an ALL picker with wheels hidden through the visibility setters, would also give 09:05 but would still display the year wheel, which no visibility setter can hide.

For ALL, nothing changes. Every boolean is true, so every field comes from its wheel exactly as before, and shown is never consulted. This holds even on the path where a caller uses the four-argument showAtLocation inherited from PopupWindow, which skips setTime. Both current callers construct with Type.ALL, so their behaviour is the same. Adding enum constants is source compatible.

Some comments become false and need updating. The file header says the picker is five wheels and that the submit button hands back the date read from the wheels. It should now say that the Type picks the shown wheels and that the date comes from the shown ones. The class javadoc gets a similar clause, the enum gets a javadoc stating the flooring rule, and each constant gets a short line on what it shows and what the date means.

One edge remains. The day list length follows the year wheel index, but a hidden year comes from shown, so the two can disagree. This happens only when the preset year lies outside the wheel's range, which setTime already treats as unsupported, so I leave it.

A test should pin down a few things. ALL returns exactly the wheel values. YEAR_MONTH_DAY gives midnight on the chosen day. YEAR_MONTH gives the first of the month at midnight. HOURS_MINS keeps the preset day while taking the chosen hour and minute. MONTH_DAY_HOUR_MIN keeps the preset year. Each type should also leave exactly its listed wheels VISIBLE after construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a date-time picker of five WheelView wheels inflated from a layout. The year and month
+ * Shows a date-time picker of five WheelView wheels inflated from a layout; the Type given to the
+ * constructor picks which of them are shown. The year and month
  * wheels share one changing listener that rebuilds the day wheel, so the day list matches the
  * chosen month's length. showAtLocation first moves the wheels to the given date and then shows
  * the window. A tap on either button dismisses it, and the submit button first hands the date read
- * back from the wheels to the OnTimeSelectListener.
+ * back from the shown wheels to the OnTimeSelectListener.
  */
 package com.views.myview;
 
@@ -25,12 +26,41 @@
 
 /**
  * A date-and-time picker at the bottom of the screen: wheels for year, month, day, hour and minute,
- * 取消 closes it and 确定 hands the chosen date to the OnTimeSelectListener.
+ * of which the Type shows all or a subset. 取消 closes it and 确定 hands the chosen date to the
+ * OnTimeSelectListener.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Which wheels the picker shows. A hidden wheel finer than every shown one is floored in the
+	 * chosen date to its smallest value (first month, first day, hour 0, minute 0); a hidden wheel
+	 * coarser than a shown one keeps the value of the date the picker was last set to.
+	 */
 	public enum Type {
-		ALL
+		/** Year, month, day, hour and minute. */
+		ALL(true, true, true, true, true),
+		/** Year, month and day; the chosen date falls at midnight. */
+		YEAR_MONTH_DAY(true, true, true, false, false),
+		/** Hour and minute, on the day the picker was set to. */
+		HOURS_MINS(false, false, false, true, true),
+		/** Month, day, hour and minute, in the year the picker was set to. */
+		MONTH_DAY_HOUR_MIN(false, true, true, true, true),
+		/** Year and month; the chosen date falls at midnight on the first of the month. */
+		YEAR_MONTH(true, true, false, false, false);
+
+		private final boolean showYear;
+		private final boolean showMonth;
+		private final boolean showDay;
+		private final boolean showHour;
+		private final boolean showMinute;
+
+		Type(boolean showYear, boolean showMonth, boolean showDay, boolean showHour, boolean showMinute) {
+			this.showYear = showYear;
+			this.showMonth = showMonth;
+			this.showDay = showDay;
+			this.showHour = showHour;
+			this.showMinute = showMinute;
+		}
 	}
 
 	public interface OnTimeSelectListener {
@@ -49,10 +79,14 @@
 	private final WheelView day;
 	private final WheelView hour;
 	private final WheelView minute;
+	private final Type type;
+	/** The date last passed to setTime; hidden wheels coarser than a shown one take their field from it. */
+	private final Calendar shown = Calendar.getInstance();
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Activity context, Type type) {
 		super(context);
+		this.type = type;
 		View root = LayoutInflater.from(context).inflate(R.layout.oa_popuwindow_time, null);
 		root.findViewById(R.id.btnSubmit).setOnClickListener(this);
 		root.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -82,6 +116,8 @@
 		};
 		year.addChangingListener(daysFollow);
 		month.addChangingListener(daysFollow);
+		// Hidden wheels still hold the date set below; getTime decides which of them count.
+		applyType();
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,6 +143,22 @@
 	}
 
 	/**
+	 * Shows the wheels the type asks for and hides the rest. Hidden wheels keep their adapters, so
+	 * setTime still moves them and a hidden month still rebuilds the day list through updateDays.
+	 */
+	private void applyType() {
+		year.setVisibility(visibility(type.showYear));
+		month.setVisibility(visibility(type.showMonth));
+		day.setVisibility(visibility(type.showDay));
+		hour.setVisibility(visibility(type.showHour));
+		minute.setVisibility(visibility(type.showMinute));
+	}
+
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * setAdapter keeps the current index, so a day past the new month's end is pulled back to its
 	 * last day: the 31st (index 30) moved to April's 30 days becomes index 29, the 30th.
 	 */
@@ -131,6 +183,7 @@
 	private void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		shown.setTime(date);
 		// A year outside 1990-2100 gives an index out of range, which the wheel ignores unless it
 		// is cyclic.
 		year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
@@ -142,12 +195,29 @@
 		minute.setCurrentItem(c.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Reads the date back from the shown wheels. A hidden wheel finer than every shown one is
+	 * floored, so a YEAR_MONTH_DAY picker returns midnight; a hidden wheel coarser than a shown one
+	 * takes its field from the date last passed to setTime, so a HOURS_MINS picker keeps that day.
+	 */
 	private Date getTime() {
+		boolean floorMinute = !type.showMinute;
+		boolean floorHour = floorMinute && !type.showHour;
+		boolean floorDay = floorHour && !type.showDay;
+		boolean floorMonth = floorDay && !type.showMonth;
+		int yearValue = type.showYear ? START_YEAR + year.getCurrentItem() : shown.get(Calendar.YEAR);
+		int monthValue = type.showMonth ? month.getCurrentItem()
+				: floorMonth ? 0 : shown.get(Calendar.MONTH);
+		int dayValue = type.showDay ? day.getCurrentItem() + 1
+				: floorDay ? 1 : shown.get(Calendar.DAY_OF_MONTH);
+		int hourValue = type.showHour ? hour.getCurrentItem()
+				: floorHour ? 0 : shown.get(Calendar.HOUR_OF_DAY);
+		// Nothing is finer than the minute, so a hidden minute wheel is always floored.
+		int minuteValue = floorMinute ? 0 : minute.getCurrentItem();
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds, so the returned date falls on a whole minute.
 		c.clear();
-		c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1,
-				hour.getCurrentItem(), minute.getCurrentItem());
+		c.set(yearValue, monthValue, dayValue, hourValue, minuteValue);
 		return c.getTime();
 	}
 
@@ -159,6 +229,10 @@
 		minute.setCyclic(cyclic);
 	}
 
+	/**
+	 * The four visibility setters below change only what is displayed; which fields the chosen
+	 * date takes from the wheels stays decided by the Type.
+	 */
 	public void setMonthVisibilityGone() {
 		month.setVisibility(View.GONE);
 	}
